The app reports itself offline on devices that reach the network over a cable. Connectivity detection only asks about wifi and mobile data. A box or TV that is plugged into Ethernet, with no wifi and no SIM, therefore gets the "no network" code, and the boolean check says it is offline even though it is online. For a streaming app that runs on such hardware, this is a real gap.

Wired connections should be recognised as online and reported as their own kind of network. The existing wifi, mobile and "none" results must keep their current meaning for callers that already rely on them.

Today `currentNetwork` asks `ConnectivityManager` for the state of exactly two network types, `TYPE_MOBILE` and `TYPE_WIFI`. Each lookup sits in its own try block that swallows any exception and leaves the state null. It returns 0 when wifi is CONNECTED or CONNECTING, then 1 for the same states on mobile, and otherwise 2. `CheckNetworkState` treats anything below 2 as online. A device whose only link is Ethernet has wifi and mobile both down or unsupported, so it falls through to 2, and `CheckNetworkState` returns false. The cause is that wired networking is never queried at all.

`ConnectivityManager.TYPE_ETHERNET` is available through the same `getNetworkInfo` call the method already uses, so the natural fix is a third query. Copying the try/catch block a third time would make the method longer and more repetitive than it already is. I'd rather pull the "ask for a type's state, swallow failure as null" step into a small private helper. A second helper does the "CONNECTED or CONNECTING" test, which is currently written out twice and would otherwise be written three times. The helpers keep the existing semantics exactly: any exception, including a null `NetworkInfo` for an unsupported type or a null manager, still turns into a null state, and null is still never treated as up.

The new type needs a return value, and I will not renumber the old codes. Callers elsewhere in the program probably compare against 0, 1 and 2 directly, or use `< 2` the way `CheckNetworkState` did. So wifi stays 0, mobile stays 1 and "none" stays 2, and Ethernet becomes 3. To make these numbers readable I add public int constants for all four codes. `currentNetwork` returns those constants, but they carry the same values, so nothing that compares against literals breaks.

The ordering of the checks matters for compatibility. Wifi is still checked first, so it still wins when several links are up. Mobile comes next and Ethernet last. Every device that reported 0 or 1 before still reports 0 or 1. The only observable difference is that some devices that used to get 2 now get 3. If I checked Ethernet before mobile, a box with both a cable and a mobile link would switch from 1 to 3. That is an arguable improvement, but it is a behaviour change nobody asked for.

`CheckNetworkState` has to follow. Its `< 2` test would classify the new code 3 as offline, which defeats the purpose. It now tests "not equal to the none code" instead, and its comment changes to say that wifi, mobile and Ethernet all count as online. The file header promises "0 for wifi, 1 for mobile and 2 for neither". That becomes false, so it has to list the Ethernet code as well.

Here are two concrete cases. On a set-top box with only a cable plugged in, the mobile lookup probably returns null `NetworkInfo`, and wifi is DISCONNECTED. Today `currentNetwork` returns 2 and `CheckNetworkState` returns false. Afterwards the Ethernet lookup returns CONNECTED, so `currentNetwork` returns 3 and `CheckNetworkState` returns true. On a phone with wifi CONNECTED and mobile CONNECTED, the result is 0 before and 0 after, because wifi is still checked first. The Ethernet lookup is not even reached, since the method returns as soon as wifi is up.

One subtle difference is evaluation order. The old code queried mobile before wifi and always queried both. The new code queries wifi first and only asks about later types when earlier ones are down. These lookups are plain reads with no side effects, so the order and the skipped calls do not change any result. On phones, the Ethernet lookup is usually unsupported and yields a null `NetworkInfo`. The helper turns that into a null state, exactly as the existing code already does for mobile on devices without a modem.

`FormetFileSize` is unrelated, and I leave it alone, including its ".00B" quirk for zero. That is a formatting question, not a connectivity one.

A test should pin down the cases with a mocked `ConnectivityManager`. Wifi up returns 0 regardless of the others. Mobile up with wifi down returns 1. Only Ethernet up returns 3, and `CheckNetworkState` is true there. Nothing up returns 2, and `CheckNetworkState` is false. `getNetworkInfo` returning null for any type must not throw, and must behave as if that type were down. A CONNECTING Ethernet state should also count as up, matching the treatment of the other two types.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity through ConnectivityManager and formats byte counts. currentNetwork returns
- * 0 for wifi, 1 for mobile and 2 for neither. CheckNetworkState turns that code into a boolean.
+ * 0 for wifi, 1 for mobile, 3 for wired ethernet and 2 for none of them. CheckNetworkState turns
+ * that code into a boolean.
  */
 package com.beldedex.ottt.utils;
 
@@ -11,10 +12,16 @@
 import java.text.DecimalFormat;
 
 public class NetUtil {
+    public static final int NETWORK_WIFI = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_NONE = 2;
+    // Wired links get the next free code so that 0, 1 and 2 keep their meaning.
+    public static final int NETWORK_ETHERNET = 3;
+
     public static boolean CheckNetworkState(Context mContext) {
         boolean flag = false;
-        // Codes 0 (wifi) and 1 (mobile) both count as online; only 2 is offline.
-        if (currentNetwork(mContext) < 2) {
+        // Wifi, mobile and ethernet all count as online; only NETWORK_NONE is offline.
+        if (currentNetwork(mContext) != NETWORK_NONE) {
             flag = true;
         } else {
             flag = false;
@@ -42,35 +49,38 @@
     public static int currentNetwork(Context mContext) {
         ConnectivityManager manager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 移动网络
-        android.net.NetworkInfo.State mobile = null;
-        // getNetworkInfo can return null when a network type is unsupported. The resulting
-        // exception is swallowed and the state stays null, which matches no state checked below.
-        try {
-            mobile = manager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE).getState();
-        } catch (Exception e) {
+        // Wifi is checked first, so it wins when anything else is up too. Mobile comes next and
+        // ethernet last, so a device that used to report 0 or 1 still does; only a device that
+        // used to report no network can now report ethernet instead.
+        if (isUp(stateOf(manager, ConnectivityManager.TYPE_WIFI))) {
+            return NETWORK_WIFI;
         }
 
-        NetworkInfo.State wifi = null;
-        try {
-            wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    .getState();
-        } catch (Exception e) {
+        if (isUp(stateOf(manager, ConnectivityManager.TYPE_MOBILE))) {
+            return NETWORK_MOBILE;
         }
 
-        // Wifi is checked first, so it wins when both are up. A CONNECTING state also counts as
-        // connected.
-        if (wifi == NetworkInfo.State.CONNECTED
-                || wifi == NetworkInfo.State.CONNECTING) {
-            return 0;
+        if (isUp(stateOf(manager, ConnectivityManager.TYPE_ETHERNET))) {
+            return NETWORK_ETHERNET;
         }
 
-        if (mobile == NetworkInfo.State.CONNECTED
-                || mobile == NetworkInfo.State.CONNECTING) {
-            return 1;
+        return NETWORK_NONE;
+    }
+
+    private static NetworkInfo.State stateOf(ConnectivityManager manager, int type) {
+        // getNetworkInfo can return null when a network type is unsupported, which is common for
+        // ethernet on phones and for mobile on boxes without a modem. The resulting exception is
+        // swallowed and the state is null, which isUp treats as down.
+        try {
+            return manager.getNetworkInfo(type).getState();
+        } catch (Exception e) {
+            return null;
         }
+    }
 
-        return 2;
+    // A CONNECTING state also counts as connected.
+    private static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
     }
 }
